The day-booking tasks can only ever talk to the day endpoints. A screen that holds a reservation which may be either daily or hourly has to pick between the day and hour status tasks, and between the day and hour booking tasks, on its own. Cancelling already works from a single task that switches on whether a time is given.

Checking status and making a booking should work the same way: one call that handles a day booking when no time is given and an hour booking when one is. Every existing call must behave exactly as it does today.

`batalTicketBook` already treats "day or hour" as something the task decides. It tests `jam` with `StringUtil.isBlank` and calls `cancelBookHari` or `cancelBookJam` on `AmbilDataCloud` to match. The status and booking sides have no such switch. `getStatusBookHari` always formats `url_get_status_book_hari` with three arguments. `getTicketBookHari` always calls `bookHari`, which takes no time. The hour variants are separate classes with separate constructors. A caller that carries an optional time therefore has to repeat the blank test itself and build different tasks, while the cancel path does that test inside the task.

I want `getStatusBookHari` and `getTicketBookHari` to take an optional `set_jam` and switch on it the same way `batalTicketBook` does. A blank time keeps today's day request. A non-blank time sends the hour request with the time in its usual argument position. For status, that means `url_get_status_book_jam` formatted with api_key, id_layanan, set_tanggal, set_jam, in the same order `getStatusBookJamToday` uses. For booking, it means `bookJam(api_key, id_layanan, set_tanggal, set_jam, mobile_no, nama)`, which is the call `getTicketBookJamToday` makes.

I could instead add a new pair of combined classes next to the existing ones. That would copy the whole AsyncTask skeleton twice more, listeners and `onPreExecute` included. Extending the two day tasks keeps the switch where the day request is already built, and the hour request it falls through to is an existing resource and an existing `AmbilDataCloud` method. No URL format, no server call and no argument order changes. The task only decides which of two existing requests to send.

Compatibility matters because the current constructors are in use: `ReservasiHari` probably builds these tasks with the five- and seven-argument forms. So I keep those signatures and have each delegate through `this(...)` to a new constructor with `set_jam` passed as null. Null counts as blank, so those callers keep the day request exactly as before. The new constructors differ from the old ones by one extra String, so overload resolution is unambiguous. The literal null in the delegation can only match the longer form, because the argument counts differ. For the booking task I place `set_jam` right after `set_tanggal`, mirroring `getTicketBookJamToday` and the `bookJam` parameter order.

The blank test is `StringUtil.isBlank`, already imported and already used by `batalTicketBook`. Null, "" and whitespace-only text all mean "no time", which keeps cancel, status and booking in agreement. For example, `getStatusBookHari` built with a status listener, "key", "3", "2024-05-01" formats the day URL with three arguments now and after the change. Built with the new constructor and set_jam "09:00", it formats the hour URL with "key", "3", "2024-05-01", "09:00". With set_jam " ", it still goes to the day URL. Likewise `getTicketBookHari` with set_jam "09:00" returns whatever `bookJam` returns, and with set_jam null it returns `bookHari`'s result as today.

Error handling stays as it is in each task. `getStatusBookHari` keeps its IOException catch that only logs, so a failed request still yields null whichever URL was used. The log tag stays "get status book hari 1" even for the hour request. I accept that to avoid changing log output that someone may filter on. `getTicketBookHari` still adds no handling around the `AmbilDataCloud` call.

The class comments need mending. The one on `getStatusBookHari` speaks of exactly three format arguments, and the one on `getTicketBookHari` says it books through `bookHari`. Both become incomplete once the time switch exists. I add a short note to each new constructor about the blank rule, and a line at each branch point.

A test should pin down these cases:
- The old constructors produce the day request and the day booking call.
- A non-blank time produces the hour URL with four arguments in the stated order, and the `bookJam` call with the time fourth.
- Whitespace-only and empty times behave like null.
- A failed status fetch still hands null to the listener on both branches.

@@ -280,21 +280,36 @@
 
     /**
      * Day counterpart of getStatusBookJamToday with three format arguments, api_key, id_layanan
-     * and set_tanggal; after an IOException it likewise returns null.
+     * and set_tanggal; after an IOException it likewise returns null. When built with a non-blank
+     * set_jam it queries url_get_status_book_jam instead, with set_jam as the fourth argument, so
+     * one task serves both day and hour bookings.
      */
     class getStatusBookHari extends AsyncTask<String, String, String> {
 
-        private String element,urll,api_key,id_layanan, set_tanggal;
-        private onTaskStarted onPreListener;
-        private onTaskCompleted onPostListener;
-
+        private String element,urll,api_key,id_layanan, set_tanggal, set_jam;
+        private onTaskStarted onPreListener;
+        private onTaskCompleted onPostListener;
+
+        /**
+         * Leaves set_jam null, so the request always goes to url_get_status_book_hari.
+         */
         public getStatusBookHari(onTaskStarted onPreListener, onTaskCompleted onPostListener,String api_key,
                                  String id_layanan, String set_tanggal) {
+            this(onPreListener, onPostListener, api_key, id_layanan, set_tanggal, null);
+        }
+
+        /**
+         * Same blank test as batalTicketBook: set_jam as null, "" or whitespace keeps the day
+         * URL, any other value selects the hour URL.
+         */
+        public getStatusBookHari(onTaskStarted onPreListener, onTaskCompleted onPostListener,String api_key,
+                                 String id_layanan, String set_tanggal, String set_jam) {
             this.onPreListener = onPreListener;
             this.onPostListener = onPostListener;
             this.api_key=api_key;
             this.id_layanan=id_layanan;
             this.set_tanggal=set_tanggal;
+            this.set_jam=set_jam;
         }
 
         @Override
@@ -307,8 +322,14 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                urll = activity.getString(R.string.url_get_status_book_hari,api_key, id_layanan,
-                        set_tanggal);
+                // A non-blank set_jam switches to the hour URL, whose fourth argument is the time.
+                if (StringUtil.isBlank(set_jam)) {
+                    urll = activity.getString(R.string.url_get_status_book_hari,api_key, id_layanan,
+                            set_tanggal);
+                } else {
+                    urll = activity.getString(R.string.url_get_status_book_jam,api_key, id_layanan,
+                            set_tanggal,set_jam);
+                }
                 Document data = Jsoup.connect(urll).ignoreContentType(true).get();
                 element = data.body().getAllElements().text();
             } catch (IOException e) {
@@ -325,17 +346,31 @@
 
     /**
      * Books through AmbilDataCloud.bookHari, which takes no time argument, and hands its string to
-     * the listener.
+     * the listener. When built with a non-blank set_jam it books through bookJam instead.
      */
     class getTicketBookHari extends AsyncTask<String, String, String> {
 
         private onTaskStarted onPreListener;
         private onTaskCompleted onPostListener;
-        private String api_key,id_layanan, set_tanggal, mobile_no, nama;
-
+        private String api_key,id_layanan, set_tanggal, set_jam, mobile_no, nama;
+
+        /**
+         * Leaves set_jam null, so the booking always goes through bookHari.
+         */
         public getTicketBookHari(onTaskStarted onPreListener, onTaskCompleted onPostListener,String api_key,
                                  String id_layanan, String set_tanggal,
                                  String mobile_no, String nama) {
+            this(onPreListener, onPostListener, api_key, id_layanan, set_tanggal, null, mobile_no, nama);
+        }
+
+        /**
+         * set_jam follows the same blank test as batalTicketBook; the argument order matches
+         * getTicketBookJamToday.
+         */
+        public getTicketBookHari(onTaskStarted onPreListener, onTaskCompleted onPostListener,String api_key,
+                                 String id_layanan, String set_tanggal, String set_jam,
+                                 String mobile_no, String nama) {
+            this.set_jam=set_jam;
             this.onPreListener = onPreListener;
             this.onPostListener = onPostListener;
             this.api_key=api_key;
@@ -355,7 +390,10 @@
         @Override
         protected String doInBackground(String... params) {
             AmbilDataCloud ambilDataCloud=new AmbilDataCloud(activity);
-            return ambilDataCloud.bookHari(api_key,id_layanan, set_tanggal, mobile_no, nama);
+            // A non-blank set_jam makes this an hour booking, as in getTicketBookJamToday.
+            return StringUtil.isBlank(set_jam)
+                    ? ambilDataCloud.bookHari(api_key,id_layanan, set_tanggal, mobile_no, nama)
+                    : ambilDataCloud.bookJam(api_key,id_layanan, set_tanggal, set_jam, mobile_no, nama);
         }
 
         @Override
